The reuse record bean is only a bag of fields, but several of them belong together and carry meaning that every caller must rebuild by hand. The sfzy, sfjgxf and sfysy flags are BigDecimals where null or 0 means "no". A transfer has to set the new using unit, the reuse date and sfzy together. A judgement needs both its author and its date. Nothing reads these flags the same way everywhere, and nothing stops half-written or out-of-order states, such as a reuse date before the exit date.

The record itself should offer these workflow steps and checks, without changing any existing accessor or persisted field.

The class today holds a reuse record as plain private fields with getters and setters. Identity rests only on objId. Its comments already describe meaning that lives outside the class. In the queries, a null or 0 sfzy counts as not transferred, and the default filter keeps only those rows. updateZly writes SFZY and ZYSJ by SQL. tcrq is the date the range filter compares against. None of that meaning is in code the bean owns. Any Java code that wants to know whether a loaded record is transferred, or wants to move it to a new unit in memory, has to rebuild the rule from scratch.

Reading the flags is the weakest point. sfzy, sfjgxf and sfysy are BigDecimal. The obvious hand-written check is BigDecimal.valueOf(0).equals(getSfzy()), and it is wrong. BigDecimal.equals compares scale, so a value loaded as 0.00 from a NUMBER column is not equal to 0. Such a record would be treated as transferred, while the query treats it as not transferred. Testing with signum() avoids that: new BigDecimal("0.00").signum() is 0, and so is BigDecimal.valueOf(0).signum(). I want one private reader, isFlagSet, that returns true only for a non-null value with a non-zero signum. Every public flag reader should go through it, so all three flags match the rule the queries use.

The second weakness is that related fields move one at a time. A transfer means the new using unit xywdw and its name, the new xdzxl and its name, the reuse date zysj, and sfzy switched on. With only setters, a caller can set sfzy and forget xywdw. A caller can also set zysj to a date before tcrq, the exit date, and setZysj accepts it silently. The same holds for the reuse judgement: pjr, pjrmc, pjrq, zlydj and zlyfxjy. It also holds for the repair mark sfjgxf and its cost xffy. A cost without a repair mark means nothing, and a negative cost is clearly an error.

So the bean gets workflow steps. transferTo records a transfer in one call and checks the rules first. The record must not already count as transferred, which raises IllegalStateException. xywdw must not be blank, zysj must be given, and zysj must not lie before tcrq when tcrq is known. Those three raise IllegalArgumentException. cancelTransfer undoes a transfer. It clears the new unit, its xdzxl, both names and zysj, and writes FLAG_NO into sfzy so the record passes the default filter again. Cancelling a record that is not transferred is a state error. recordJudgement requires a non-blank pjr and a pjrq not before tcrq. sendToRepair takes a cost that may be null but not negative. withdrawFromRepair clears both the mark and the cost.

Naming matters here more than usual. The class comment says ZlysbBizc reaches fields by name through BeanUtils, through HQL built from map keys, and through reflection in isSortField. A method named isTransferred or getTransferred would create a new read-only bean property. BeanUtils.describe would then report it, and a JSON serializer probably would too. That silently changes what goes over the wire. So every new method avoids the get, is and set prefixes: hasBeenTransferred, goesToRepair, hasBeenJudged, hasBeenUsed, transferTo and so on. No new instance field is added either. Per its own comment, isSortField accepts fields by reflection, so a new field would become a new accepted sort key.

The stored flag values need names. I add FLAG_YES as BigDecimal.valueOf(1) and FLAG_NO as BigDecimal.valueOf(0). They are static final, and the serialVersionUID comment states that isSortField refuses static fields, so these should stay out of the sort keys as well. BigDecimal is immutable, so sharing the constants between instances is safe. I use valueOf rather than BigDecimal.ONE so the code does not depend on the newer constants.

I considered enforcing the rules in the existing setters, for example making setZysj reject a date before tcrq. That would break the contract the rest of the program relies on. BeanUtils populates these beans from request maps in whatever order the keys come. Hibernate probably loads rows through the same setters. A row that is already inconsistent in the database would then fail to load at all. The setters therefore stay exactly as they are, and the TdwZcglZlyTransfer copying code keeps compiling and copying the same values.

For records built field by field, I add findInconsistencies. It returns one message per problem, in a fixed order, and an empty list when everything agrees. It reports:
- sfzy set with a blank xywdw or a null zysj;
- zysj set while sfzy is not;
- zysj or pjrq before tcrq;
- pjr and pjrq not set together;
- xffy present without sfjgxf;
- a negative xffy.

It returns problems instead of throwing because a service validating a form usually wants all of them at once.

Two examples make the difference concrete. First, take a record with tcrq 2020-05-10 and sfzy null. A call to setZysj with 2020-05-01 is stored as is today, and still will be. A call to transferTo with the same date throws IllegalArgumentException and leaves every field untouched, because all checks run before any assignment. With zysj 2020-05-12, transferTo sets the unit fields, sets zysj, and sets sfzy to FLAG_YES. hasBeenTransferred then returns true.

Second, take a record whose sfzy was loaded as 0.00 and whose zysj is null. hasBeenTransferred returns false, which agrees with the query filter, and findInconsistencies returns an empty list. If someone then sets xffy to 120 through the setter while sfjgxf is null, findInconsistencies returns exactly one message, that xffy is set but sfjgxf is not.

There are edge cases in the date comparisons. The fields are java.sql.Date, and before() compares milliseconds. The same calendar day therefore passes as long as both values are date-only, which is how the columns are typed. When tcrq is null, the order cannot be checked, so transferTo and recordJudgement skip that check rather than refusing. findInconsistencies does the same. Messages embed dates through java.sql.Date.toString, which gives yyyy-mm-dd. transferTo has no check against goesToRepair, because nothing in the bean says a record in the repair store cannot be transferred. I do not want to invent that rule.

None of the new methods persist anything. updateZly still writes SFZY and ZYSJ by SQL, so a service that calls transferTo must still save the instance or issue that update. The comments on setSfzy and setZysj need to say that these fields now also change through the workflow steps. The setTcrq comment needs to say that tcrq bounds zysj and pjrq, and the class header needs to describe the new role and the naming rule. equals, hashCode and toString are unaffected, because no field is added.

The imports grow by StringUtils, from the commons-lang package the class already uses for EqualsBuilder, and by java.util.ArrayList and java.util.List for the problem list. java.sql.Date stays the only Date import, so there is no name clash.

A test should pin down the following:
- hasBeenTransferred is false for null, 0 and 0.00, and true for 1 and for any other non-zero value.
- transferTo throws on a second call, on a blank xywdw, on a null zysj and on a zysj before tcrq, and changes nothing in each failing case.
- cancelTransfer after transferTo restores sfzy to a value the filter treats as not transferred and clears zysj.
- sendToRepair with a negative cost throws, and with null it only sets the mark.
- withdrawFromRepair clears the cost.
- findInconsistencies returns the listed messages in order for a hand-built inconsistent record and an empty list for a fresh instance.
- A fresh instance reports no new bean properties, which a test can check with the bean's introspected property names.

@@ -5,13 +5,20 @@
  * instances with the same key are equal and share a hash. ZlysbBizc reaches these fields by name
  * through BeanUtils, HQL built from map keys and reflection in isSortField, so renaming a field
  * changes which request keys, sort fields and filters it accepts.
+ * Besides the accessors it carries the record's workflow steps (transfer, repair mark, reuse
+ * judgement) and readers for its yes/no flags, so that related fields change together and a flag
+ * is read the same way everywhere. None of them starts with get, is or set, so BeanUtils and other
+ * introspection see no new properties, and none of them persists anything.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.zlysb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
@@ -24,6 +31,14 @@
      * Being static, this field is refused as a sort field by isSortField in ZlysbBizc.
      */
     private static final long serialVersionUID = -7028641456599672932L;
+    /**
+     * Value the workflow steps store in a set yes/no flag (sfzy, sfjgxf, sfysy). When read, any
+     * non-zero value counts as set, null and 0 as not set. Being static, the flag constants are
+     * refused as sort fields like serialVersionUID.
+     */
+    public static final BigDecimal FLAG_YES = BigDecimal.valueOf(1);
+    /** Value the workflow steps store in a cleared yes/no flag. */
+    public static final BigDecimal FLAG_NO = BigDecimal.valueOf(0);
     /** The primary key value. */
     private String objId;
     /** id 设备退出退出id */
@@ -211,6 +226,7 @@
 
     /**
      * tcrq is the field the query's date-range filter compares, with >= and <= bounds.
+     * When it is set, transferTo and recordJudgement reject a zysj or pjrq before it.
      */
     public void setTcrq(Date tcrq) {
         this.tcrq = tcrq;
@@ -279,11 +295,21 @@
     /**
      * In queries a null or 0 sfzy counts as not transferred, and the default filter keeps only
      * those rows; updateZly writes the SFZY column by SQL, not through this setter.
+     * hasBeenTransferred reads it the same way, and transferTo and cancelTransfer change it in
+     * memory together with the fields that belong to a transfer.
      */
     public void setSfzy(BigDecimal sfzy) {
         this.sfzy = sfzy;
     }
 
+    /**
+     * Tells whether the record counts as transferred, reading sfzy the way the queries do: null
+     * and 0, in any scale such as 0.00, mean not transferred, any other value means transferred.
+     */
+    public boolean hasBeenTransferred() {
+        return isFlagSet(sfzy);
+    }
+
     public String getXmbh() {
         return xmbh;
     }
@@ -297,12 +323,62 @@
     }
 
     /**
-     * updateZly writes ZYSJ by SQL from yyyy-mm-dd text, bypassing this setter.
+     * updateZly writes ZYSJ by SQL from yyyy-mm-dd text, bypassing this setter. transferTo sets
+     * it in memory together with the new using unit and sfzy; this setter checks nothing.
      */
     public void setZysj(Date zysj) {
         this.zysj = zysj;
     }
 
+    /**
+     * Records the transfer of the equipment to a new using unit: the unit and its name, the new
+     * xdzxl and its name, the reuse date, and sfzy set to FLAG_YES, all at once. The record must
+     * not count as transferred already, xywdw must not be blank, zysj must be given and must not
+     * lie before tcrq when tcrq is set. All checks run before any field changes. Only this
+     * instance changes; saving it, or updateZly, still has to bring the row up to date.
+     *
+     * @throws IllegalStateException if the record already counts as transferred
+     * @throws IllegalArgumentException if xywdw is blank, zysj is null or zysj precedes tcrq
+     */
+    public void transferTo(String xywdw, String xywdwmc, String xdzxl, String xdzxlmc, Date zysj) {
+        if (hasBeenTransferred()) {
+            throw new IllegalStateException("record already transferred: " + getObjId());
+        }
+        if (StringUtils.isBlank(xywdw)) {
+            throw new IllegalArgumentException("xywdw must not be blank");
+        }
+        if (zysj == null) {
+            throw new IllegalArgumentException("zysj must not be null");
+        }
+        if (tcrq != null && zysj.before(tcrq)) {
+            throw new IllegalArgumentException("zysj " + zysj + " is before tcrq " + tcrq);
+        }
+        this.xywdw = xywdw;
+        this.xywdwmc = xywdwmc;
+        this.xdzxl = xdzxl;
+        this.xdzxlmc = xdzxlmc;
+        this.zysj = zysj;
+        this.sfzy = FLAG_YES;
+    }
+
+    /**
+     * Undoes a transfer: clears the new using unit, its xdzxl, both names and zysj, and sets sfzy
+     * to FLAG_NO so the record again passes the default not-transferred filter.
+     *
+     * @throws IllegalStateException if the record does not count as transferred
+     */
+    public void cancelTransfer() {
+        if (!hasBeenTransferred()) {
+            throw new IllegalStateException("record not transferred: " + getObjId());
+        }
+        this.xywdw = null;
+        this.xywdwmc = null;
+        this.xdzxl = null;
+        this.xdzxlmc = null;
+        this.zysj = null;
+        this.sfzy = FLAG_NO;
+    }
+
     public String getZlyzt() {
         return zlyzt;
     }
@@ -399,6 +475,36 @@
         this.xffy = xffy;
     }
 
+    /**
+     * Tells whether the record is marked for the repair store, reading sfjgxf like sfzy: null and
+     * 0 mean no, any other value means yes.
+     */
+    public boolean goesToRepair() {
+        return isFlagSet(sfjgxf);
+    }
+
+    /**
+     * Marks the record for the repair store with the given repair cost, which may be null while
+     * not yet known but must not be negative.
+     *
+     * @throws IllegalArgumentException if xffy is negative
+     */
+    public void sendToRepair(BigDecimal xffy) {
+        if (xffy != null && xffy.signum() < 0) {
+            throw new IllegalArgumentException("xffy must not be negative: " + xffy);
+        }
+        this.sfjgxf = FLAG_YES;
+        this.xffy = xffy;
+    }
+
+    /**
+     * Clears the repair mark and the repair cost that belonged to it.
+     */
+    public void withdrawFromRepair() {
+        this.sfjgxf = FLAG_NO;
+        this.xffy = null;
+    }
+
     public String getZlyfxjy() {
         return zlyfxjy;
     }
@@ -431,6 +537,37 @@
         this.pjrmc = pjrmc;
     }
 
+    /**
+     * Tells whether a reuse judgement is on record, that is pjr is not blank and pjrq is set.
+     */
+    public boolean hasBeenJudged() {
+        return StringUtils.isNotBlank(pjr) && pjrq != null;
+    }
+
+    /**
+     * Records a reuse judgement: who made it and that person's name, its date, the reuse grade
+     * and the feasibility advice, all at once. pjr must not be blank, pjrq must be given and must
+     * not lie before tcrq when tcrq is set. All checks run before any field changes.
+     *
+     * @throws IllegalArgumentException if pjr is blank, pjrq is null or pjrq precedes tcrq
+     */
+    public void recordJudgement(String pjr, String pjrmc, Date pjrq, String zlydj, String zlyfxjy) {
+        if (StringUtils.isBlank(pjr)) {
+            throw new IllegalArgumentException("pjr must not be blank");
+        }
+        if (pjrq == null) {
+            throw new IllegalArgumentException("pjrq must not be null");
+        }
+        if (tcrq != null && pjrq.before(tcrq)) {
+            throw new IllegalArgumentException("pjrq " + pjrq + " is before tcrq " + tcrq);
+        }
+        this.pjr = pjr;
+        this.pjrmc = pjrmc;
+        this.pjrq = pjrq;
+        this.zlydj = zlydj;
+        this.zlyfxjy = zlyfxjy;
+    }
+
     public String getXmmc() {
         return xmmc;
     }
@@ -447,12 +584,63 @@
         this.sfysy = sfysy;
     }
 
+    /**
+     * Tells whether the equipment has been in use before, reading sfysy like the other flags.
+     */
+    public boolean hasBeenUsed() {
+        return isFlagSet(sfysy);
+    }
+
     public String getXmid() {
         return xmid;
     }
 
     public void setXmid(String xmid) {
         this.xmid = xmid;
+    }
+
+    /**
+     * Lists the ways in which the record's related fields disagree with each other, one message
+     * per problem, in a fixed order; an empty list means none was found. The workflow steps check
+     * the same rules when they run, but rows written field by field, through the setters,
+     * BeanUtils or SQL, may still end up in these states.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        boolean transferred = hasBeenTransferred();
+        if (transferred && StringUtils.isBlank(xywdw)) {
+            problems.add("sfzy is set but xywdw is blank");
+        }
+        if (transferred && zysj == null) {
+            problems.add("sfzy is set but zysj is null");
+        }
+        if (!transferred && zysj != null) {
+            problems.add("zysj is set but sfzy is not");
+        }
+        if (zysj != null && tcrq != null && zysj.before(tcrq)) {
+            problems.add("zysj " + zysj + " is before tcrq " + tcrq);
+        }
+        if (StringUtils.isBlank(pjr) != (pjrq == null)) {
+            problems.add("pjr and pjrq must be set together");
+        }
+        if (pjrq != null && tcrq != null && pjrq.before(tcrq)) {
+            problems.add("pjrq " + pjrq + " is before tcrq " + tcrq);
+        }
+        if (xffy != null && !goesToRepair()) {
+            problems.add("xffy is set but sfjgxf is not");
+        }
+        if (xffy != null && xffy.signum() < 0) {
+            problems.add("xffy is negative: " + xffy);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a stored yes/no flag: null and 0, in any scale such as 0.00, mean no, every other
+     * value means yes. signum is used because BigDecimal.equals also compares the scale.
+     */
+    private static boolean isFlagSet(BigDecimal flag) {
+        return flag != null && flag.signum() != 0;
     }
 
     /*
